The phone and email encryption step is written out twice, once in the verification-code call and once in the bind-code call, with the same field checks and key usage. The two copies should share one implementation so a change to which contact fields get encrypted cannot drift between them.

Both sendVcodeByCloudPlatform and getBindCodeByCloudPlatform guard on a non-null body. They then check "phone" and "email" in turn and overwrite each present value in place with encryptByOAEP(publicKeyStr, value.toString()). The two blocks are the same except for where the public key is read. sendVcodeByCloudPlatform reads it before the null check. getBindCodeByCloudPlatform reads it inside the check. Anyone who adds a field or changes the encoding has to remember to do it in both places.

I want a private helper that takes the body and the public key string and encrypts the contact fields in a fixed order, "phone" then "email". I keep the key as a parameter rather than having the helper fetch it. That way each caller keeps its current lookup point. sendVcodeByCloudPlatform still reads the key even when body is null, and its comment says so. getBindCodeByCloudPlatform still reads it only inside the non-null branch, which its javadoc describes. Moving the lookup into the helper would quietly change when the config read happens in one of the two paths, and that is not the goal. The comment about the caller's map being overwritten in place, so that reuse re-encrypts the ciphertext, moves into the helper's javadoc. It describes the helper's behaviour now.

The behaviour stays identical. Take a body of {phone: "13800000000", uid: "u-7"}. Today "phone" is replaced with the Base64 OAEP ciphertext, "email" is skipped because it is absent, and "uid" is untouched. The helper gives exactly the same map. A body whose "email" maps to null is still skipped, because the check remains body.get(field) != null. Any exception from encryptByOAEP, such as a malformed key or an oversized value, propagates through the helper's throws Exception clause. Both callers already declare Exception, so nothing changes for them. "phone" is still encrypted before "email", so a failure on the email value leaves the phone value already replaced, as it does now.

A test should call getBindCodeByCloudPlatform with a body holding phone and email and check two things: both values come back as ciphertext, and a key-less field such as "uid" is left as is. It should also check that a null body still posts without touching encryption.

@@ -170,14 +170,7 @@
         // that encryptByOAEP expects.
         String publicKeyStr = DefaultParameterService.getDefaultValueByKey("bos_svc_cloud_platform_str");
 		if(body != null) {
-			if(body.get("phone") != null) {
-				// The caller's map is overwritten in place with ciphertext, so reusing the same
-				// map for a second call encrypts the ciphertext again.
-				body.put("phone", encryptByOAEP(publicKeyStr,body.get("phone").toString()));
-			}
-			if(body.get("email") != null) {
-				body.put("email", encryptByOAEP(publicKeyStr,body.get("email").toString()));
-			}
+			encryptContactFields(body, publicKeyStr);
 		}
 		String response =HttpClientUtils.postAppJson(cloudPlatformConfigInfo.getServiceUrl() + "/api/user/sendVcode", header,
 				body);
@@ -276,12 +269,7 @@
 		Map<String, String> header = getHeader(cloudPlatformConfigInfo, params);
 		if(body != null) {
 			String publicKeyStr = DefaultParameterService.getDefaultValueByKey("bos_svc_cloud_platform_str");
-			if(body.get("phone") != null) {
-				body.put("phone", encryptByOAEP(publicKeyStr,body.get("phone").toString()));
-			}
-			if(body.get("email") != null) {
-				body.put("email", encryptByOAEP(publicKeyStr,body.get("email").toString()));
-			}
+			encryptContactFields(body, publicKeyStr);
 		}
 		String response =HttpClientUtils.postAppJson(cloudPlatformConfigInfo.getServiceUrl() + "/api/user/getBindCode", header, body);
         logger.info(response);
@@ -454,6 +442,19 @@
 		 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 		 byte[] plainText = cipher.doFinal(content);		 
 		 return new String(plainText,"utf-8");
+	}
+	
+	/**
+	 * Replaces the phone and email values, when present, with their RSA-OAEP ciphertext under the
+	 * given public key. The caller's map is overwritten in place with ciphertext, so reusing the
+	 * same map for a second call encrypts the ciphertext again.
+	 */
+	private static void encryptContactFields(Map<String, Object> body, String publicKeyStr) throws Exception {
+		for (String field : new String[] { "phone", "email" }) {
+			if(body.get(field) != null) {
+				body.put(field, encryptByOAEP(publicKeyStr,body.get(field).toString()));
+			}
+		}
 	}
 	
 	/**
